The home screen builds three room tabs, for types 0, 1 and 2. The room grid only knows how to load types 0 and 1. For any other type it starts the automatic refresh, but no request ever goes out. Nothing then stops the loading indicator, so a type 2 tab spins forever over an empty grid.

A tab whose type has no room list should settle at once into a plain empty grid with no indicator running, and that should hold every time the list is reloaded. Types 0 and 1 must keep loading exactly as they do now.

The fragment shows one grid of rooms for the type passed to `getInstance`. In `initView` it switches off user pull-to-refresh and load-more, then calls `smartRefreshLayout.autoRefresh()`. The refresh listener calls `initData`. `initData` turns the type into a presenter list id with an if/else-if: type 0 asks for list 1 and type 1 asks for list 2. The only place the indicator is ever stopped is `setGameRoomData`, which calls `finishRefresh()` before handing `data.getData()` to the adapter. So the indicator stops only when a presenter response arrives.

That works for types 0 and 1, but nothing else is covered. The home screen creates three of these fragments, `getInstance(0)`, `getInstance(1)` and `getInstance(2)`, so type 2 is a real case. For type 2, `autoRefresh` starts the animation and the listener runs `initData`. Neither branch matches, so no request is sent and `setGameRoomData` is never called. The refresh animation stays up for as long as the tab exists, over a grid with no rows. The existing comment even says "Any other type sends no request", yet no code deals with the refresh that request was supposed to end.

The cause is that starting the refresh and ending it are split across two paths, and only the request path ends it. Any type that takes no request needs its own way to close the refresh. The natural place is `initData`. It is the single point where the fragment decides whether a request goes out, and both the refresh listener and `changeIsDelFrist` already go through it.

I also want the type-to-list mapping in one place rather than as inline literals. The mapping should be able to answer "there is no list for this type". I'll pull it into a small private static method that returns 1 for type 0, 2 for type 1, and -1 for anything else. A switch fits, with the same `//推币机` and `//街机` labels the click handler already uses for those two types. `initData` then asks for the list id. If it is -1, it calls `smartRefreshLayout.finishRefresh()` and gives the adapter an empty list through `setNewInstance`, then returns. Otherwise it calls `mPresenter.getGameRoomList(listId, idleFirst)` exactly as before.

One alternative the code suggests is to avoid the problem in `initView` by calling `autoRefresh()` only for types 0 and 1. I prefer fixing it in `initData`, for two reasons. First, `initData` is public, overrides the base class, and is reached from `changeIsDelFrist` as well as the listener. Any future caller that turns the indicator on would hit the same gap again. Second, the lifecycle in the base fragment probably calls `initData` on its own too. Settling the state there covers every route into it, not just the first refresh.

A second alternative is to invent a list id for type 2, say 3, and send it to the presenter. That would mean guessing at a server contract the presenter doesn't show. Neither the fragment nor the presenter call here suggests such an id exists. Keeping -1 as "no list" and never sending it to the presenter avoids changing anything the server depends on.

The call to `setNewInstance` with a fresh `ArrayList` matters as much as stopping the indicator. `setGameRoomData` replaces the whole list, and the unsupported branch should leave the same kind of state: an adapter with a real, empty, mutable list rather than whatever it started with. I pass `new ArrayList<>()` so the element type is inferred from the adapter. That needs a `java.util.ArrayList` import, the only new import.

Now some concrete values. Take `getInstance(2)`. In the present lines, `autoRefresh` fires, `initData` runs with type 2, both comparisons fail, and the method returns with the refresh still active. Forever after, the tab shows the spinning header over an empty grid. With the new lines, `getListId(2)` returns -1, `finishRefresh()` closes the header, the adapter receives an empty list, and no presenter call is made. The tab ends in a still, empty grid.

Take `getInstance(1)` with `idleFirst` still false. Today `initData` calls `getGameRoomList(2, false)`. With the new lines, `getListId(1)` returns 2 and the call is `getGameRoomList(2, false)`, so it is identical. After one `changeIsDelFrist`, both versions send `getGameRoomList(2, true)`. Type 0 likewise still sends list id 1 with the current flag.

Toggling on a type 2 tab: `changeIsDelFrist` flips `idleFirst` and calls `initData`, which used to do nothing. Now it calls `finishRefresh()` on a layout that is not refreshing, which the refresh library treats as a no-op, and sets another empty list. The flag still alternates, so switching to a supported type later doesn't apply here, because a fragment's type never changes after `initView`. I leave `changeIsDelFrist` untouched, and its comment still holds in the sense that it reloads at once.

On ordering: `autoRefresh` usually delays the `onRefresh` callback until its start animation has run. Suppose `initData` is also called by the base fragment before that. Then `finishRefresh()` runs first while nothing is refreshing, which is harmless. The delayed listener then calls `initData` again, and this second `finishRefresh()` closes the real refresh. Either order ends with the indicator stopped. For types 0 and 1 nothing about the ordering changes.

Item clicks need nothing new. For type 2 the grid now stays empty, so `onItemClick` cannot fire. The switch in the click handler already ignores types other than 0 and 1, and it stays as it is. `setGameRoomData` also stays unchanged. It is reached only from the presenter, after a request that only types 0 and 1 now send.

Comments must match the new behaviour. The file header says the fragment is for "0 or 1" and that `initData` asks for list 1 or 2. It should say that other types show an empty grid and that `initData` stops the refresh at once for them. The `getInstance` javadoc should say which types load a list. The comment above the old if/else-if moves onto the mapping method, where it now describes the -1 result instead of "sends no request".

A test should pin down three things. First, a fragment from `getInstance(2)` ends its first refresh with the layout not refreshing, an adapter holding an empty list, and no call into `getGameRoomList`. Second, for types 0 and 1 the presenter gets list ids 1 and 2 with the current `idleFirst`, before and after a toggle. Third, the refresh on those types still stops only in `setGameRoomData`.

@@ -1,8 +1,10 @@
 /*
- * Shows one grid of game rooms for the type given to getInstance, 0 or 1. initView reads the type,
- * builds a two-column list and requests an automatic refresh. The refresh listener and
- * changeIsDelFrist both go through initData, which asks the presenter for room list 1 or 2 with
- * the current idleFirst flag, and setGameRoomData puts the result into the adapter. Tapping a room
+ * Shows one grid of game rooms for the type given to getInstance. Types 0 and 1 have room lists;
+ * any other type shows an empty grid. initView reads the type, builds a two-column list and
+ * requests an automatic refresh. The refresh listener and changeIsDelFrist both go through
+ * initData, which asks the presenter for room list 1 or 2 with the current idleFirst flag, or
+ * stops the refresh at once for a type without a list, and setGameRoomData puts the result into
+ * the adapter. Tapping a room
  * either shows a tip dialog for a blocked status or opens the game activity for the type.
  */
 package com.drasario.yinbaocw.ui.fragment;
@@ -31,6 +33,8 @@
 import com.drasario.yinbaocw.ui.tbjgame.TBJGameAct;
 import com.drasario.yinbaocw.ui.tbjgame.dialog.TipDialog;
 
+import java.util.ArrayList;
+
 /**
  * 游戏房间
  */
@@ -49,7 +53,8 @@
 
     /**
      * Create the fragment through this factory. initView reads the Type argument, and a fragment
-     * built without arguments fails there because getArguments() returns null.
+     * built without arguments fails there because getArguments() returns null. Types 0 and 1 load
+     * a room list; any other type shows an empty grid with no refresh left running.
      */
     public static GameRoomFragment getInstance(int type) {
         GameRoomFragment fragment = new GameRoomFragment();
@@ -138,12 +143,29 @@
     public void initData() {
         super.initData();
 
-        // Maps the fragment type to a presenter list id: type 0 to 1 and type 1 to 2. Any other
-        // type sends no request.
-        if (type == 0) {
-            mPresenter.getGameRoomList(1, idleFirst);
-        } else if (type == 1) {
-            mPresenter.getGameRoomList(2, idleFirst);
+        int listId = getListId(type);
+        if (listId == -1) {
+            // No room list exists for this type, so no response will ever stop the refresh.
+            // Stop it here and show an empty grid instead of a spinning indicator.
+            smartRefreshLayout.finishRefresh();
+            adapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+        mPresenter.getGameRoomList(listId, idleFirst);
+    }
+
+    /**
+     * Maps the fragment type to a presenter list id: type 0 to 1 and type 1 to 2. Any other type
+     * has no room list and gets -1, which is never sent to the presenter.
+     */
+    private static int getListId(int type) {
+        switch (type) {
+            case 0://推币机
+                return 1;
+            case 1://街机
+                return 2;
+            default:
+                return -1;
         }
     }
 
